When a payment is cancelled or fails, this screen tells the server about the order once and never learns whether that worked. If the network drops, or no server address is configured, the order stays open on the server and the user leaves without knowing.

The user should be told when the report did not get through and be able to send it again for that same order. While a report is known to have failed, OK and Back should ask before leaving. A successful payment must withdraw any outstanding report, so a paid order is never cancelled by a retry.

The method `payFail` posts the order id to the cancel-or-fail address and hands over a callback with an empty `onSuccess`. There is no `onError` at all. Whatever goes wrong on the way, whether a timeout, a dropped connection or a server error that the library treats as a failure, nothing in this method reacts to it. The user sees the same screen whether or not the server knows that the order is dead.

A second hole sits in the same few lines. The address comes from `getConnection` and is joined straight onto the path. If it returns null, Java turns that into text, so the request goes to "null/APPWY/AppPayCancelOrFail". That can never reach a server, and it fails as quietly as a dropped connection does. From the user's point of view the two cases are the same: the report did not get through.

The remedy I want is a visible failure with a way to repeat it. I considered retrying silently a few times on a timer, but a phone that has just lost its network usually needs the user to do something first, and a timer dies with the screen anyway. Saving the unsent report for a later start would be sturdier, but it needs a stored format and something to pick it up, which is more than this screen should own. A dialog with a retry button and a leave button fits the moment: the user is still looking at the payment result.

The order id needs care. Today it is read from the static `ShopItemFragment.orderId` at the instant of sending, which is fine for a single attempt. A retry happens later, and by then a static field may hold another order. Reporting the wrong order as cancelled would be worse than not reporting at all, so `payFail` copies the id into a field, and every attempt sends that copy. The comment beside the parameter documents it as a String, so I keep the copy as a String; the static field itself is probably declared that way too, which the build will confirm.

That splits the work in two. `payFail` keeps its name and its place as the entry point for a cancelled or failed payment: it drops whatever was outstanding, takes the id and starts the first attempt. The new `reportPayFail` performs one attempt and is what the retry button calls. With a null address it goes directly to the failure path instead of building a meaningless request. Otherwise the path and the parameter name are what they are today, so the server sees no difference.

Callbacks can arrive late, and this is where a plain flag would go wrong. Suppose one report is still in flight when a new result reaches the same screen and starts another. If the older one then fails, it must not mark the newer one as failed. I give each attempt a number, and `onError` acts only if its number is still the current one. Clearing the report also moves the number on, so an attempt that no longer matters cannot raise a prompt.

Success is the case I care about most. If a cancelled attempt is followed by a successful payment delivered to the same screen, a leftover retry prompt would invite the user to cancel an order that is now paid. So the `ERR_OK` branch clears the outstanding report before it does anything about the payment message. A request already on the wire cannot be called back, and that is as true today as it will be afterwards, but no new one can be started from this screen for that order.

The dialog itself has one trap. When a button is pressed, Android runs the button's listener first and dismisses the dialog afterwards. If the address is still null on retry, the failure path runs synchronously inside that listener, while the old dialog still counts as showing. A check along the lines of "already showing, do nothing" would then leave the user with no dialog at all. I therefore dismiss the old dialog and build a fresh one each time. The later dismissal belongs to the old dialog and does no harm to the new one.

Leaving the screen has to respect the failed state, otherwise the prompt is easy to lose: a tap outside the dialog closes it, and the next tap on OK would finish the screen. With `reportFailed` set, both the OK button and the Back key bring the prompt back, and its own leave button is the deliberate way out. When nothing has failed, OK still calls `finish` and Back still goes to the superclass. While an attempt is in flight I let the user go, because holding someone on this screen over a slow network would be a poor trade. The price is that a failure arriving after that goes unseen, just as it does now.

Teardown matters as well. Showing a dialog on a screen that is finishing can throw, so the failure path checks `isFinishing` before it prompts. In `onDestroy` I clear the report, which closes any open dialog so that its window is not leaked, and moves the attempt number on so that a late error is ignored.

Take order "1001", cancelled while the address is null. Under the present lines the request goes to "null/APPWY/AppPayCancelOrFail", nothing visible comes of it, and OK closes the screen. Under the new lines no request is made, the prompt appears at once, and OK shows it again until the user retries successfully or chooses to leave. If the address has become available by the time of the retry, the post carries "1001" even if the static field has changed to "1002" in the meantime.

Now take the same order with a valid address and a network that drops. Today the error reaches a callback that does not override `onError`, so nothing in this screen responds. Afterwards the error sets `reportFailed` and shows the prompt. If the second attempt gets through, the flag, which was reset when that attempt started, stays false, and OK finishes the screen normally. The content of the server's reply remains unchecked; I don't know its format, and guessing at one could turn good replies into false alarms.

One limit I accept is that there is a single slot. If a second order fails while the first is still unreported, the second replaces it. That needs two results in one life of this screen, which is probably rare, and a list of orders would need a more elaborate prompt. I know of one test that launches this screen with a WeChat intent built from -2, probably the cancel code. It goes on working, since the entry point and the launch are untouched, though with no address configured it will now meet an extra dialog.

Tests should pin four things. With a null address, a cancelled payment shows the prompt, and OK does not finish the screen while the report is failed. A retry sends the id captured at the time of the failure, even after the static field changes. A success result following a failed report closes the prompt, after which OK finishes at once. And pressing retry while the address is still null leaves a new dialog showing, because that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.mk.hanyu.main.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,6 +55,16 @@
 	private String msg_content;
 	private String msg_source;
 	private String name;//用户名
+	/**
+	 * The cancelled or failed order being reported, copied so that a retry reports the same one.
+	 */
+	private String failedOrderId;
+	/**
+	 * Number of the current report; a callback carrying an older number is ignored.
+	 */
+	private int reportNo;
+	private boolean reportFailed;//上报是否失败
+	private AlertDialog reportDialog;
 
 	@Override
 	protected int getLayoutResID() {
@@ -71,6 +82,10 @@
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(reportFailed){
+					showReportFailedDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -89,6 +104,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(reportFailed){
+			showReportFailedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open prompt and makes late callbacks harmless.
+		clearFailReport();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadErrorData() {
 
 	}
@@ -111,18 +142,89 @@
 	 * 支付取消或失败
 	 */
     private void payFail(){
-		// Posts the order id held in the static ShopItemFragment.orderId; the server's reply is
-		// ignored.
+		clearFailReport();
+		// The static ShopItemFragment.orderId may change before a retry, so it is copied here.
+		failedOrderId = ShopItemFragment.orderId;
+		reportPayFail();
+	}
+
+	/**
+	 * 上报取消或失败的订单
+	 */
+	private void reportPayFail(){
+		reportFailed = false;
+		final int currentNo = ++reportNo;
 		PublicConnection publicConnection = new PublicConnection(this);
 		String connection = publicConnection.getConnection();
+		// With no connection address there is nowhere to post, so the report has already failed.
+		if(connection==null){
+			onReportFailed();
+			return;
+		}
 		OkGo.<String>post(connection+"/APPWY/AppPayCancelOrFail")
-				.params("OrderId", ShopItemFragment.orderId)      //OrderId    String   订单id
+				.params("OrderId", failedOrderId)      //OrderId    String   订单id
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-
+						// The content of the server's reply is not checked.
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						if(currentNo==reportNo){
+							onReportFailed();
+						}
 					}
 				});
+	}
+
+	private void onReportFailed(){
+		reportFailed = true;
+		if(!isFinishing()){
+			showReportFailedDialog();
+		}
+	}
+
+	/**
+	 * 提示上报失败，可重试或离开
+	 */
+	private void showReportFailedDialog(){
+		// A retry can fail while the old dialog is still closing, so a new one is always built.
+		dismissReportDialog();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("订单状态未提交")
+				.setMessage("订单取消或失败的结果未能提交到服务器，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPayFail();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissReportDialog(){
+		if(reportDialog!=null){
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
+	/**
+	 * 清除未完成的上报
+	 */
+	private void clearFailReport(){
+		reportNo++;
+		reportFailed = false;
+		failedOrderId = null;
+		dismissReportDialog();
 	}
 
 	/**
@@ -170,6 +272,8 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				tv_pay_result.setText("支付成功");
+				// A paid order must not be reported as cancelled by a later retry.
+				clearFailReport();
 				msg_title="缴费管理";
 				// String concatenation turns a null name into the text "null", giving "null:缴费成功".
 				msg_content=name+":缴费成功";
